Reading the stored user profile and the stored main user goes back to the settings store for every single value, up to seven times per call. Each read should open the settings only once, so screens that load a profile do less repeated work, with the returned values unchanged.

Both getUser and getMainUser build their array by calling context.getSharedPreferences(NAME, Context.MODE_APPEND) afresh for every element. That makes four openings of the same settings for one getUser call and seven for one getMainUser call. The platform keeps the loaded preferences in memory, so this is not repeated disk reading, but each opening still goes through the context's own synchronized lookup before the string is fetched. The name and mode never differ between elements, so every lookup after the first is wasted. HealthUrineMainActivity takes its save parameters from getUser, and such calls probably run on the UI thread, where needless locking is least welcome.

I open the preferences once at the top of each method, keep them in a local variable and read every key from it. A field holding the preferences would save one more lookup per call, but it would tie the opening to the object's construction, a wider change than these two methods need. Fetching everything through getAll would be worse, since it copies the whole settings map to pick out a handful of entries.

The results do not move. With sex "1", age "40" and weight "65" saved and no height, getUser gives {"1", "40", "", "65"} today after four lookups, and gives the same array after one. With nothing saved, getMainUser gives seven empty strings either way, with one lookup instead of seven. The keys, their order and the "" defaults all stay as they are, so callers that index into the arrays are unaffected.

One thing this does not bring is an atomic snapshot: each getString still reads the live preferences, so a save landing between two reads can mix old and new values, just as it can now. A test should pin the element order and the empty defaults for both methods, with a partly filled profile as one case. With a mocked context it could also check that each call opens the preferences exactly once.

@@ -202,11 +202,12 @@
 	 * four elements.
 	 */
 	public String[] getUser(){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(NAME, Context.MODE_APPEND);
 		String[] user={	
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString(UserSex, ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString(UserAge, ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString(UserHei, ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString(UserWei, "")
+				sharedPreferences.getString(UserSex, ""),
+				sharedPreferences.getString(UserAge, ""),
+				sharedPreferences.getString(UserHei, ""),
+				sharedPreferences.getString(UserWei, "")
 		};
 		return user;
 	}
@@ -229,14 +230,15 @@
 	 * saveMainUser writes them, with "" for any missing key.
 	 */
 	public String[] getMainUser(){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(NAME, Context.MODE_APPEND);
 		String[] user={	
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainName", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainSex", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainAge", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainType", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainConfirmedDate", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("userMainDisease", ""),
-				context.getSharedPreferences(NAME, Context.MODE_APPEND).getString("headPortrait", "")
+				sharedPreferences.getString("userMainName", ""),
+				sharedPreferences.getString("userMainSex", ""),
+				sharedPreferences.getString("userMainAge", ""),
+				sharedPreferences.getString("userMainType", ""),
+				sharedPreferences.getString("userMainConfirmedDate", ""),
+				sharedPreferences.getString("userMainDisease", ""),
+				sharedPreferences.getString("headPortrait", "")
 		};
 		return user;
 	}
